Recreating a dialog from saved state crashes if the saved callback class no longer exists, for example after an app update, or has no accessible no-argument constructor. The dialog should still open and stay bound to its fragment, only without a callback, so the user isn't thrown out.

When `onCreate` receives a saved bundle with a callback class name, it passes that name straight to `Class.forName(callbackName).newInstance()`. The only bad case it tolerates is an instance of the wrong type, where `as?` yields null and a `ResultHolder` is still built with a null callback. A name that cannot be resolved throws `ClassNotFoundException`, and a class without a usable no-argument constructor throws `InstantiationException` or `IllegalAccessException`. Nothing here catches them, and concrete dialogs such as `CvvExplainDialog` call `super.onCreate` from their own `onCreate`, so the exception ends the recreation of the dialog.

The wrong-type case already shows the right outcome: keep the actor and both tags, and set the callback to null. A null callback is also an ordinary value, since `BaseFragment` calls `bindFragment(this, null)`. I therefore treat a class that cannot be created the same way. Skipping the holder altogether would be worse, because `deliverResult` would then drop the result silently. I move the lookup into a small private function, so the `try` surrounds only the creation and not `onRestoreInstanceState`, whose own failures should keep surfacing.

I catch `ReflectiveOperationException`, the common parent of those three exceptions, rather than `Exception`. An exception thrown inside the callback's constructor still propagates, because that is a bug in the callback and not stale state. This type needs Android API 19, which the minimum SDK probably satisfies but which should be checked.

Take the saved name `app.OldCallback` for a class that has since been removed: today `onCreate` throws `ClassNotFoundException`, while afterwards `resultHolder` has the saved tags and a null callback. With `java.lang.Object`, the cast gives null both before and after. Tests should pin down both inputs, a class whose only constructor takes an argument, and a valid callback that still gets `onRestoreInstanceState` with the dialog's actor and the bundle.

@@ -37,14 +37,14 @@
         super.onCreate(savedInstanceState)
 
         // Rebuilt only when a callback class name was saved, and built with this dialog's new
-        // actor rather than the fragment's. A class that is not a ResultDialogCallback still gives
-        // a holder, with a null callback.
+        // actor rather than the fragment's. A class that is missing, cannot be created or is not a
+        // ResultDialogCallback still gives a holder, with a null callback.
         savedInstanceState?.let { bundle ->
             resultHolder = actor.let { actor ->
                 bundle.getString("kz.garroro.mobile.ResultDialog#FragmentTag").let { tag ->
                     bundle.getString("kz.garroro.mobile.ResultDialog#ParentFragmentTag").let { parentTag ->
                         bundle.getString("kz.garroro.mobile.ResultDialog#FragmentCallback")?.let { callbackName ->
-                            Class.forName(callbackName).newInstance().let { it as? ResultDialogCallback }?.apply {
+                            createCallback(callbackName)?.apply {
                                 onRestoreInstanceState(actor, bundle)
                             }.let { callback ->
                                 ResultHolder(
@@ -67,4 +67,16 @@
         resultHolder?.saveState(outState)
     }
 
+    /**
+     * Returns null if the class no longer exists, for example after an app update, if it has no
+     * accessible constructor without arguments, or if it is not a ResultDialogCallback.
+     */
+    private fun createCallback(className: String): ResultDialogCallback? {
+        return try {
+            Class.forName(className).newInstance() as? ResultDialogCallback
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
+    }
+
 }
